The permission screen only refreshes its "required" and "enabled" lists when an activity result comes back. A permission granted through a runtime permission dialog, or changed in system settings opened without expecting a result, leaves stale rows: a granted permission still shows under required with its Enable label. The tour has the same gap, since it only moves on from that one path. It can also be moved on again by every later result while overlay stays enabled. The screen should stay in sync on every path back, and the tour should move on exactly once.

Today the activity fills requiredList and enabledList once in onCreate, after PermissionCenter.initPermisionList, and refills them in exactly one place: onActivityResult. That method calls PermissionCenter.updateList, clears and refills both lists in place, notifies both adapters, and then advances AppTutorial when the "tour" extra is true and overlay drawing is allowed. Nothing else ever touches the lists. There is no onRequestPermissionsResult override and no onResume override.

That covers only the screens started for a result. A runtime permission is probably requested by the adapter through the platform dialog. Its answer arrives in onRequestPermissionsResult, not in onActivityResult. So the dialog closes, the permission is granted, and the row stays in the required list with the red Enable label until the user leaves and reopens the screen. The same thing happens when a settings page is opened with plain startActivity, or when the user switches to settings on their own and comes back. Only onResume runs then, and it does nothing for this screen.

The tour is tied to the same single path. AppTutorial starts this activity with an intent, probably one carrying the "tour" extra. If the overlay permission gets enabled through any route that does not produce an activity result, the tutorial never moves on. The reverse problem also exists. Every result that comes back while overlay is enabled calls onPermissionEnabled again. A user who enables overlay and then enables two more permissions through result-returning screens moves the tutorial on three times.

I move the existing refresh into one private method, refreshPermissionLists, and call it from three places: onActivityResult, a new onRequestPermissionsResult override, and a new onResume override. The body stays what it is today. It calls updateList before the getters, uses clear and addAll on the same list objects the adapters hold, and then calls notifyDataSetChanged. The field comment already warns that the lists must be refilled in place, and the helper keeps to that. The tutorial check moves into advanceTourIfReady, which the refresh calls at its end.

I don't want to copy the refresh block into each callback. The block has an ordering rule: updateList must run before the getters. Three copies of it would drift apart. I also keep onResume as the general catch-all instead of hunting for every place a settings intent might be started. Those starts probably live in the adapter or in PermissionCenter, and onResume covers all of them, including a user who reaches settings through the launcher.

The first onResume comes straight after onCreate, and onCreate has just built both lists. Refreshing again there would only repeat work. It would also be a behaviour change: if overlay is already enabled and "tour" is true, opening the screen would advance the tutorial immediately, which never happens today. So a hasResumedOnce flag skips the first resume and is set afterwards. Every later resume refreshes.

On the platform, onActivityResult runs before onResume, so a result now causes two refreshes. The cost is two updateList calls and four notifies, and it buys simplicity. The tour is where the double call would matter, so advanceTourIfReady checks an isTourAdvanced flag first and sets it just before calling AppTutorial. The tutorial now moves on at most once for the life of the screen, whichever path noticed the overlay permission first. The condition itself does not change: the "tour" extra still defaults to false, and overlay must still be enabled.

A rotation recreates the activity and would reset isTourAdvanced, so the tutorial could move on a second time after a turn of the device. I save the flag in onSaveInstanceState under a bundle key and read it back in onCreate when savedInstanceState is not null. I deliberately leave hasResumedOnce out of the saved state. A recreated activity runs onCreate again and fills fresh lists, so skipping its first resume is still right. The bundle key is instance state only; nothing persistent or server-facing changes.

onRequestPermissionsResult needs the NonNull annotations the androidx base classes declare, so androidx.annotation.NonNull is imported alongside the existing androidx imports. onResume is declared public, matching how the file already declares onCreate. The class header comment describes onActivityResult as the only refresh point, and that becomes false, so I rewrite it to name all three triggers and the one-time tour. onBackPressed and the adapter tags stay as they are.

Two examples. In the first, a required permission is granted from the runtime dialog. Today requiredList keeps the row and enabledList does not gain it. With the change, onRequestPermissionsResult refreshes, and the row moves to the enabled list with the green italic label. In the second, the screen was opened with "tour" true, the user enables overlay in a settings page opened without a result, and then comes back. Today nothing runs, so the tutorial stays put. With the change, onResume sees hasResumedOnce true, refreshes, and advanceTourIfReady calls onPermissionEnabled(null) once. A later result finds isTourAdvanced true and only refreshes the lists.

A test should pin down several things. A runtime permission answer moves rows between the two lists. Returning from an untracked settings screen refreshes them. The first resume after onCreate neither refreshes nor advances the tour. A result followed by a resume advances the tutorial exactly once. A recreated activity does not advance it again.

@@ -2,16 +2,19 @@
  * Shows the permission screen as two vertical lists, permissions still required and permissions
  * already enabled, each backed by a PermissionAdapter tagged "required" or "enabled". onCreate has
  * PermissionCenter set up its lists, then copies the required and enabled lists into lists owned
- * by this activity, which the adapters hold. Whenever a result comes back to this activity,
- * onActivityResult re-evaluates PermissionCenter, refills both lists in place and notifies both
- * adapters. If the overlay permission is enabled and the launching intent asked for a tour, the
- * app tutorial is moved on. Back navigation ends at the home screen.
+ * by this activity, which the adapters hold. Whenever a permission may have changed, the screen
+ * re-evaluates PermissionCenter, refills both lists in place and notifies both adapters: when a
+ * result comes back to this activity, when a runtime permission request is answered, and when the
+ * screen is resumed after the user has been away. If the overlay permission is enabled and the
+ * launching intent asked for a tour, the app tutorial is moved on, once. Back navigation ends at
+ * the home screen.
  */
 package bolo.codeplay.com.bolo.permissioncenter;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,28 +39,34 @@
     private List<PermissionModel> enabledList = new ArrayList<>();
     private List<PermissionModel> requiredList = new ArrayList<>();
     private PermissionAdapter enabledAdapter, requiredAdapter;
+    /** False until the first onResume has passed, since onCreate has just filled both lists. */
+    private boolean hasResumedOnce = false;
+    /** Set once the tutorial has been moved on, so later refreshes do not move it again. */
+    private boolean isTourAdvanced = false;
+    private static final String STATE_TOUR_ADVANCED = "tour_advanced";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs before the getters below so the lists they return reflect any change made while the
-        // user was away from this screen.
-        PermissionCenter.updateList(PermissionActivity.this);
+        refreshPermissionLists();
+    }
 
-        enabledList.clear();
-        enabledList.addAll(PermissionCenter.getEnabledPermissionsList());
-        enabledAdapter.notifyDataSetChanged();
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Runtime permission dialogs answer here rather than in onActivityResult.
+        refreshPermissionLists();
+    }
 
-        requiredList.clear();
-        requiredList.addAll(PermissionCenter.getRequiredPermissionsList());
-        requiredAdapter.notifyDataSetChanged();
-
-        // The "tour" extra defaults to false, so the tutorial only advances when the launcher set
-        // it and overlay drawing is allowed.
-        boolean isShouldStartTour = getIntent().getBooleanExtra("tour",false);
-        if(PermissionCenter.isOverlayPermissionEnabled(PermissionActivity.this) && isShouldStartTour) {
-            AppTutorial.get().setContext(this).onPermissionEnabled(null);
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers settings screens opened without expecting a result. The first resume follows
+        // onCreate, which has just filled both lists, so it is skipped.
+        if (hasResumedOnce) {
+            refreshPermissionLists();
         }
+        hasResumedOnce = true;
     }
 
     @Override
@@ -73,6 +82,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission);
+
+        if (savedInstanceState != null) {
+            isTourAdvanced = savedInstanceState.getBoolean(STATE_TOUR_ADVANCED, false);
+        }
 
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setTitle(R.string.permission_center);
@@ -96,4 +109,43 @@
         enabled_rcv.setAdapter(enabledAdapter);
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOUR_ADVANCED, isTourAdvanced);
+    }
+
+    /**
+     * Re-evaluates PermissionCenter and refills both lists in place, then moves the tutorial on if
+     * it is ready.
+     */
+    private void refreshPermissionLists() {
+        // Runs before the getters below so the lists they return reflect any change made while the
+        // user was away from this screen.
+        PermissionCenter.updateList(PermissionActivity.this);
+
+        enabledList.clear();
+        enabledList.addAll(PermissionCenter.getEnabledPermissionsList());
+        enabledAdapter.notifyDataSetChanged();
+
+        requiredList.clear();
+        requiredList.addAll(PermissionCenter.getRequiredPermissionsList());
+        requiredAdapter.notifyDataSetChanged();
+
+        advanceTourIfReady();
+    }
+
+    private void advanceTourIfReady() {
+        if (isTourAdvanced) {
+            return;
+        }
+        // The "tour" extra defaults to false, so the tutorial only advances when the launcher set
+        // it and overlay drawing is allowed.
+        boolean isShouldStartTour = getIntent().getBooleanExtra("tour",false);
+        if(PermissionCenter.isOverlayPermissionEnabled(PermissionActivity.this) && isShouldStartTour) {
+            isTourAdvanced = true;
+            AppTutorial.get().setContext(this).onPermissionEnabled(null);
+        }
+    }
 }
